Opening a recording always gives callers a new playback screen, so opening several in a row piles players up and back has to walk through each one. If a launch is delivered to a playback screen that is already open, its request is ignored and the old recording stays.

Let callers ask for the open player on top to be reused, off by default. A request delivered to an open player should show the recording it names, with its start position and auto-play setting. A plain request for the recording already showing must not restart it, and a request without a path should change nothing.

`createIntent` builds a plain `Intent` for the activity, carrying the path, the name, the start position and the auto-play setting as extras. It sets no launch flags, so unless the manifest or the caller says otherwise, every `startActivity` puts another `AudioPlaybackActivity` on top of the last one. After opening three recordings in a row, the user has three players to back out of. Nothing in the signature lets a caller say that one player is enough.

The other half of the gap is on the receiving side. The extras are read only in `onCreate`, and the class does not override `onNewIntent`. If a sender arranges single-top delivery itself, the running activity comes forward and the new path is silently dropped. The recording service does build its intent through `createIntent` and then configures it further, probably with launch flags, so this may already be reachable from the notification. That still has to be checked.

Both halves have to change together. A reuse option alone would bring the open player forward with the wrong recording, and handling new intents alone would depend on each caller knowing which flag to set. I add a trailing `reuseOpenPlayer` parameter to `createIntent`, defaulting to false, which adds `FLAG_ACTIVITY_SINGLE_TOP`. The import listener calls with a context, path and name, and the existing test also names `seekToTime`. Both calls compile as they are and get an intent with the same extras and no added flag. I prefer this to changing the launch mode, because a launch mode would apply to every caller, including those for whom returning to the previous recording is right.

For the receiving side I move the reading of the extras and the fragment transaction into `showRecording`, which both `onCreate` and `onNewIntent` call. That keeps the keys read in one place, with the same fallbacks for name, position and auto-play. It returns false when the path is missing, and each caller decides what that means. `onCreate` finishes the activity, as it does today, while `onNewIntent` leaves the open recording alone, since closing a working player over a bad request would be worse than ignoring it. The transaction becomes a `replace`, which on the empty container of a first launch has the same effect as the current `add`, and on a later request swaps the old fragment out. `playbackFragment` is reassigned as well, so back presses are routed to the fragment on screen.

A request for the recording that is already open needs care. Bringing the player forward should not throw the listener back to the start, so a request with the same path, a position of 0 and no auto-play keeps the current fragment. If the request carries a position or asks for auto-play, it does want something different, and the fragment is replaced. An explicit position of 0 cannot be told apart from the default, and I accept that, because keeping the listener's place is the safer reading.

To know which recording is open, I use the path as the fragment's tag. Comparing against the activity's own intent looks simpler, but a recreated activity can be handed its original launch intent again, and by then a later request may have changed the recording. The `FragmentManager` saves and restores the tag with the fragment, so the fragment found by `findFragmentById` after recreation still carries the right path and no extra saved state is needed. I still call `setIntent` once a request is accepted, so that `intent` agrees with what is on screen while the instance lives.

Take a player opened with path `/rec/a.m4a`, then a single-top intent with path `/rec/b.m4a`, name `Memo` and position 3000. Under the present lines the fragment for `/rec/a.m4a` stays. Under the new ones a fragment built from `/rec/b.m4a`, `Memo`, 3000 and false takes its place, tagged `/rec/b.m4a`. If a plain request for `/rec/b.m4a` follows, the tag matches, the position is 0 and auto-play is false, so that same fragment instance stays.

The new intent may reach an activity that was stopped and has already saved its state, where a plain `commit` would throw. The `FragmentActivity` handling of new intents clears that mark, so `super.onNewIntent` must run before the transaction. Replacing a fragment also bypasses its `handleBackPressed`. The fragment probably releases its player when it is destroyed, but that should be checked before callers adopt the option.

A test should pin that `createIntent` sets the single-top flag only when asked. With a Robolectric controller, it should deliver a second path through `newIntent` and check the tag of the fragment in the container. It should also check that a plain repeat keeps the same instance, that a repeat with a position replaces it, and that an intent without a path neither changes the fragment nor finishes the activity. One case should recreate the activity after a switch and then repeat the plain request, since that is where comparing launch intents would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AudioPlaybackFragment. createIntent packs the audio path, display name, start
- * position and auto-play flag into extras, and onCreate reads them back and adds the fragment
- * once. A recreated activity instead picks up the fragment the FragmentManager restored. Back
+ * position and auto-play flag into extras, and showRecording reads them back and puts the
+ * fragment in place, both for the launch intent and for one delivered to the open activity. A
+ * recreated activity instead picks up the fragment the FragmentManager restored. Back
  * presses go to that fragment while one is held, and configuration changes re-apply the window
  * styling and the bar icon contrast.
  */
@@ -21,17 +22,25 @@
 class AudioPlaybackActivity : AppCompatActivity() {
     /**
      * Held so back presses can be routed to it; it stays null when the activity finishes early for
-     * a missing path.
+     * a missing path. Its tag is the path of the recording it shows, which survives recreation
+     * along with the fragment.
      */
     private var playbackFragment: AudioPlaybackFragment? = null
 
     companion object {
+        /**
+         * With [reuseOpenPlayer], a player that is already on top of the task switches to this
+         * recording instead of a second player being stacked over it. A player further down the
+         * task is not reused.
+         */
         fun createIntent(
             context: Context, audioPath: String, audioName: String,
             seekToTime: Int = 0, autoPlay: Boolean = false,
+            reuseOpenPlayer: Boolean = false,
         ): Intent = Intent(context, AudioPlaybackActivity::class.java).apply {
-            // These keys must match the ones read in onCreate, where a missing path makes the
-            // activity finish without showing anything.
+            if (reuseOpenPlayer) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // These keys must match the ones read in showRecording. A launch without a path makes
+            // the activity finish without showing anything.
             putExtra("extra_audio_path", audioPath)
             putExtra("extra_audio_name", audioName)
             putExtra("extra_seek_to_time", seekToTime)
@@ -53,18 +62,39 @@
             return
         }
 
-        val path = intent.getStringExtra("extra_audio_path")
-        if (path == null) { finish(); return }
+        if (!showRecording(intent)) finish()
+    }
+
+    /**
+     * Called instead of a second launch when the player is already on top and the intent asks for
+     * single-top delivery. An intent without a path leaves the open recording alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the FragmentManager accept a commit again if the activity was
+        // stopped and has saved its state.
+        super.onNewIntent(intent)
+        if (showRecording(intent)) setIntent(intent)
+    }
+
+    /**
+     * Shows the recording named by [intent] in place of any open one. Returns false, changing
+     * nothing, when the path is missing.
+     */
+    private fun showRecording(intent: Intent): Boolean {
+        val path = intent.getStringExtra("extra_audio_path") ?: return false
         val name = intent.getStringExtra("extra_audio_name")
             ?: getString(AppStrings.audio_default_name)
         // Missing extras fall back to a start of 0 and no auto-play, the same as the createIntent
         // defaults.
         val seekTo = intent.getIntExtra("extra_seek_to_time", 0)
         val autoPlay = intent.getBooleanExtra("extra_auto_play", false)
+        // A plain request for the recording already open must not send it back to the start.
+        if (playbackFragment?.tag == path && seekTo == 0 && !autoPlay) return true
         val fragment = AudioPlaybackFragment.newInstance(path, name, seekTo, autoPlay)
         playbackFragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.audio_playback_container, fragment).commit()
+            .replace(R.id.audio_playback_container, fragment, path).commit()
+        return true
     }
 
     override fun onBackPressed() {
